The tests that play and pause deck A take their own set-up on trust. If the silent file never loads, or the deck never starts playing, a test that only expects a pause can still pass although the pause control did nothing. A media key that reaches nobody goes unnoticed, and a service start that never happened is delivered as an empty one. Repeated starts of the music service also give several services, where Android keeps one. Each test should begin from a deck known to be playing, with starts and keys known to have arrived, and fail clearly otherwise.

The weakest test here is aPauseKeyAfterAManualPlayPausesDeckA. It loads a file, asks the player for PLAY, idles, sends a pause key and expects PAUSE. Nothing between the request and the key confirms that the deck plays. A deck that was asked to play and stayed in PAUSE satisfies the final assertion just as well as one that the key really paused, so the test can be green while proving nothing about the key.

The same gap sits one step earlier, in loadOnDeckA. The wait polls getMedia(0) up to 400 times with a 5 ms sleep, about two seconds, and then simply carries on. The loop ends in the same way whether the media arrived or the attempts ran out. After a failed load the test plays an empty deck, and whatever goes wrong next is reported as a play or pause problem, or is not reported at all.

Key delivery has a quiet path too. mediaSessionKey walks the public methods of the session's callback stub and invokes those named onMediaButton. It finds the method by name alone, so if the platform under test has none by that name, the loop finishes without a call and the helper returns normally. Together with an unverified starting state, that is a complete false pass: no playing, no key, and a PAUSE that was there from the beginning.

The service side is wrong in a different way. The loop in startDecks builds a new MusicService for every queued start and overwrites the service field each time. Android creates a started service once and hands later starts to the running instance. With two starts queued, the present loop yields two services, both given start id 1, and only the second remains reachable through the field. Tear-down probably destroys only what that field holds, so the first would be left alive beside the one under test. I infer the double start as a possibility; whether the decks ever issue one still has to be checked.

The notification test has its own version of that shortcut. It takes the next queued start without looking at it and passes it on with start id 2, for pause and for play alike. If sending the pending intent queued nothing, the service receives an intent without an action. If some other start was already waiting, the service receives that one instead of the action. Either way the failure shows up as a wrong deck state, far from its cause.

I want one routine that plays the part of the system for starts. deliverStartedServices drains the queue in order, skips components other than MusicService exactly as the present condition does, creates the service only when the field is still empty, and sends each start to that instance with an increasing id. For two queued starts the result becomes one service receiving ids 1 and 2. A lastStartId field carries the count, so later deliveries in the same test continue from there rather than from a literal.

startDecks then uses that routine and checks that a service exists afterwards. The tests that call service.get() already rely on this, and today they would stop with a bare null pointer. The check belongs after the queue is drained and before the activity moves on to postCreate and resume, because that is the point where the present code creates the service. I leave that order alone, since moving the creation could change what the activity finds when it resumes.

For the notification actions I add notificationAction. It first delivers anything the decks have queued in the meantime, so that a leftover cannot be mistaken for the action. It then sends the pending intent, delivers again, and requires the start id to have grown. I compare with greater-than rather than exactly one more, because a service may legitimately start something itself while handling a command. With this helper the loop and its conditional expectation become two plain steps: pause gives PAUSE, play gives PLAY.

For the deck I put the shared opening into playOnDeckA: load, request PLAY, idle, then assert PLAY. All three tests repeat those steps now, so one checked helper is better than the same assertion copied three times, where a fourth test could forget it. loadOnDeckA keeps its polling and its final idle, and gains a check after that idle. The position matters, because a loader that publishes its result through the main looper may only be finished once the looper has run.

Take a deck that ignores the play request and remains in PAUSE, with a key that reaches no method. Under the present lines the last assertion compares PAUSE with PAUSE and passes. Under the new ones playOnDeckA stops first, expecting PLAY and finding PAUSE, with a message saying that deck A does not play. If the deck does play but no onMediaButton exists, mediaSessionKey itself fails and says that the session takes no media keys. In the healthy case the deck goes from PLAY to PAUSE and the test passes as before, now for the right reason.

I considered lengthening the polling or making the idle longer, but neither helps: a longer wait that still ends in silence has the same defect. I also considered asserting the session's published playback state before sending the key. That would tie the test to a second internal detail, while the deck's state is what the test's name promises. Looking up onMediaButton with a fixed parameter list would be stricter as well, yet the arguments are already passed positionally, and a mismatch there makes the reflective call throw.

No existing expectation gets weaker. The media-session and broadcast steps in mediaButtonsPlayAndPauseDeckA keep their assertions and their order, and the notification test still requires the same two states in the same sequence. What needs care is that the new PLAY assertion runs after the 300 ms idle on a one-second file. The file is long enough for that, and the existing tests already expect PLAY after the same idle once playback resumes, so the new check asks for nothing they do not already depend on.

@@ -1,6 +1,7 @@
 package com.evlevan.crossdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
     private Application app;
     private SharedPreferences prefs;
     private ServiceController<MusicService> service;
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -82,11 +84,33 @@
     /** The decks as the splash screen opens them; the host creates the services they start. */
     private CrossDJActivity startDecks() {
         ActivityController<CrossDJActivity> decks = Robolectric.buildActivity(CrossDJActivity.class).create().start();
+        deliverStartedServices();
+        assertNotNull("the decks did not start MusicService", service);
+        return decks.postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Delivers the queued service starts in order, as the system does: the first start of MusicService
+     * creates it, and every later one reaches the same instance under the next start id.
+     */
+    private void deliverStartedServices() {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(MusicService.class.getName()))
-                service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+            if (!started.getComponent().getClassName().equals(MusicService.class.getName()))
+                continue;
+            if (service == null)
+                service = Robolectric.buildService(MusicService.class, started).create();
+            service.withIntent(started).startCommand(0, ++lastStartId);
         }
-        return decks.postCreate(null).resume().visible().get();
+    }
+
+    /** A notification action's pending intent, sent and delivered to the running service. */
+    private void notificationAction(String action) throws Exception {
+        deliverStartedServices(); // whatever was started before the action
+        int before = lastStartId;
+        MixEngineService.createPendingAction(action, app, 0, MusicService.class).send();
+        deliverStartedServices();
+        assertTrue("no start of MusicService for " + action, lastStartId > before);
+        idle();
     }
 
     private static double mixer(IMixMixer.Parameters parameter) {
@@ -113,6 +137,15 @@
         for (int i = 0; i < 400 && MixSession.getInstance().mediaLoader().getMedia(0) == null; i++)
             Thread.sleep(5);
         idle();
+        assertNotNull("the WAV did not load on deck A", MixSession.getInstance().mediaLoader().getMedia(0));
+    }
+
+    /** Deck A loaded with the silent WAV and known to be playing, so that a pause has something to stop. */
+    private void playOnDeckA() throws IOException, InterruptedException {
+        loadOnDeckA();
+        MixSession.getDjMixInstance().player().setPlayerState(0, IMixPlayer.PlayerState.PLAY);
+        idle();
+        assertEquals("deck A does not play", IMixPlayer.PlayerState.PLAY, deckA());
     }
 
     /** A transport command (play, pause) as the system hands it to the app's active media session. */
@@ -135,9 +168,13 @@
         stubField.setAccessible(true);
         Object stub = stubField.get(field.get(engineService));
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean delivered = false;
         for (java.lang.reflect.Method m : stub.getClass().getMethods())
-            if (m.getName().equals("onMediaButton"))
+            if (m.getName().equals("onMediaButton")) {
                 m.invoke(stub, "android", 0, 1000, key, 0, null);
+                delivered = true;
+            }
+        assertTrue("the media session takes no media keys", delivered);
         idle();
     }
 
@@ -163,9 +200,7 @@
     @Test
     public void mediaButtonsPlayAndPauseDeckA() throws Exception {
         startDecks();
-        loadOnDeckA();
-        MixSession.getDjMixInstance().player().setPlayerState(0, IMixPlayer.PlayerState.PLAY);
-        idle();
+        playOnDeckA();
 
         // Through the media session (headset and lock-screen controls).
         mediaSessionCommand(service.get(), "onPause");
@@ -185,25 +220,19 @@
     @Test
     public void theServicesPlayAndPauseActionsPlayAndPauseDeckA() throws Exception {
         startDecks();
-        loadOnDeckA();
-        MixSession.getDjMixInstance().player().setPlayerState(0, IMixPlayer.PlayerState.PLAY);
-        idle();
+        playOnDeckA();
         // The pending intents that MixEngineService's notification actions carry, delivered to the service:
         // pause, then play resumes what the pause stopped.
-        for (String action : new String[]{MixEngineService.ACTION_PAUSE, MixEngineService.ACTION_PLAY}) {
-            MixEngineService.createPendingAction(action, app, 0, MusicService.class).send();
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            idle();
-            assertEquals(action.equals(MixEngineService.ACTION_PLAY) ? IMixPlayer.PlayerState.PLAY : IMixPlayer.PlayerState.PAUSE, deckA());
-        }
+        notificationAction(MixEngineService.ACTION_PAUSE);
+        assertEquals(IMixPlayer.PlayerState.PAUSE, deckA());
+        notificationAction(MixEngineService.ACTION_PLAY);
+        assertEquals(IMixPlayer.PlayerState.PLAY, deckA());
     }
 
     @Test
     public void aPauseKeyAfterAManualPlayPausesDeckA() throws Exception {
         startDecks();
-        loadOnDeckA();
-        MixSession.getDjMixInstance().player().setPlayerState(0, IMixPlayer.PlayerState.PLAY);
-        idle();
+        playOnDeckA();
         mediaSessionKey(service.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(IMixPlayer.PlayerState.PAUSE, deckA());
     }
